The count query can only count distinct occurrences of the first entity in the search list. When a search joins several entities, for example orders and their lines, a caller who pages over the second entity cannot get a matching total. They need a count query for any entity in the list, picked by its position among the entities. Today a criteria with no entity in it fails with a bare NullPointerException. Instead it should fail with a clear argument error that says which position was asked for and how many entities exist.

Today `buildCountQuery` walks the search list with a raw iterator and stops at the first `SearchParameterBase` that is an `Entity`. It then emits `select count(distinct ` plus that entity's complete alias, followed by the from and where clauses. The choice of entity is fixed. Nothing lets a caller say "count the second entity". Yet the listing query selects every entity, and the from clause indexes them 0, 1, 2 in list order. So a screen that lists rows of a later entity, joined to an earlier one, has no way to get a total that matches what it pages through. The count it gets is of the first entity, which can be smaller than the number of distinct later rows.

The second weakness sits in the same lines. If the list holds only associations, the loop ends with `e` still null, and `e.getCompleteAlias()` throws a NullPointerException. That carries no hint of what was wrong. `buildQuery` already rejects a bad criteria with an `IllegalArgumentException`, so the count side is the odd one out.

I plan to add a second public method, `buildCountQuery(SearchCriteria, int entityIndex)`. It counts the entity at that zero-based position, counting entities only, with associations skipped. That is the same numbering `getFromClause` uses when it passes `count++` to `getPartialFromClause`, so the index a caller gives matches the index the entity already gets in the from clause. The old one-argument method stays with the same name and return type and simply delegates with index 0. The caller that builds a nested listing query through `buildQuery` is untouched.

I also considered a different route. The select clause could take a parameter naming the entity by alias or class. But aliases are stored by the base parameter class during from-clause building, and the count line reads `getCompleteAlias()` before `getFromClause` runs. Keying on an alias string would push callers to depend on that internal naming. A position is what the code already works with, and it needs no knowledge of how aliases are formed. I keep the call order as it is, alias read first and then from and where, so the text for index 0 stays exactly the same as today's.

For the selection loop I keep a running `entityCount` that advances on each `Entity`. When the count before incrementing equals `entityIndex`, that entity is taken and the loop breaks. If the loop runs out, `entityCount` holds the total number of entities. That lets the error message say both the requested index and how many entities the list holds. A negative index is rejected before the loop with its own message, since it can never match.

Take the list [Entity A, Association, Entity B]. With index 0, the current lines and the new lines both produce `select count(distinct ` plus A's complete alias plus `)`, then the from clause listing A and B, then the where clause. With index 1, the new lines take B, because the association is skipped and B is the second entity. The output is the same from and where text, but the count names B's complete alias. With index 2 the loop ends with `entityCount` at 2, and the method throws `IllegalArgumentException` with "Criteria has no entity at index 2, it holds 2 entities". A list holding only one association, counted with the old method, used to throw a NullPointerException. Now it throws an `IllegalArgumentException` reading "Criteria has no entity at index 0, it holds 0 entities". That change of exception type is the one difference a current caller could notice. A null search list still fails where it did, on the iterator call.

The comments have to follow the change. The inline comments in the count method talk about "the first Entity". The class header says the count query is built from the same from and where clauses without saying which entity it counts. I reword both so they describe the chosen position, with the first entity as the default.

Several cases need tests. The one-argument method must give text identical to the two-argument call with 0. Index 1 on [A, Association, B] must count B's alias. An index equal to the number of entities must throw `IllegalArgumentException` with the count in the message, and so must a negative index. An association-only list must give an `IllegalArgumentException` rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns the ordered search list of a SearchCriteria into HQL text. It builds a listing query from
  * select, from, where and order-by clauses, and a count query from the same from and where
- * clauses. Entities feed the select, from and order-by clauses, associations add only where
+ * clauses that counts the first entity, or the entity at a chosen position among the entities.
+ * Entities feed the select, from and order-by clauses, associations add only where
  * conditions, and any other parameter type is rejected. The from clause must be built before the
  * where clause on the same criteria, because it passes each entity its index, and the base
  * parameter class stores that index and an alias for its where condition to read.
@@ -37,20 +38,47 @@
 	 * @return
 	 */
 	public String buildCountQuery(SearchCriteria criteria) {
+		return buildCountQuery(criteria, 0);
+	}
+
+	/**
+	 * Translate the search criteria into a Hibernate Query Language count query
+	 * counting distinct occurrences of the entity at the given position among the
+	 * entities of the search list, associations not included.
+	 * 
+	 * @param criteria
+	 * @param entityIndex zero based position of the counted entity
+	 * @return
+	 */
+	public String buildCountQuery(SearchCriteria criteria, int entityIndex) {
 		String result = null;
+
+		if (entityIndex < 0) {
+			throw new IllegalArgumentException(
+					"Entity index must not be negative");
+		}
 		
-		// When generating a count query, just need to find distinct occurences of the first entity searched by the query
+		// When generating a count query, just need to find distinct occurences of one entity searched by the query
 		// Then we do not need to use the sortfield and direction at all
 		Entity e = null;
-		// Only the first Entity in the list is counted. Counting its alias with distinct keeps
-		// rows multiplied by joins to other entities from counting it twice.
+		int entityCount = 0;
+		// Only the Entity at entityIndex is counted, positions running over entities alone as in
+		// the from clause. Counting its alias with distinct keeps rows multiplied by joins to
+		// other entities from counting it twice.
 		for (@SuppressWarnings("rawtypes")
 		Iterator e2 = criteria.getSearchList().iterator(); e2.hasNext();) {
 			SearchParameterBase s = (SearchParameterBase) e2.next();
 			if (s instanceof Entity) {
-				e = (Entity) s;
-				break;
-			}
+				if (entityCount++ == entityIndex) {
+					e = (Entity) s;
+					break;
+				}
+			}
+		}
+
+		if (e == null) {
+			throw new IllegalArgumentException("Criteria has no entity at index "
+					+ entityIndex + ", it holds " + entityCount + " entities");
 		}
 
 		result = "select count(distinct " + e.getCompleteAlias() + ")";
